When loading the saved bank cards or sending the card verification SMS fails, the dialog often tells the user nothing. Unexpected failures are swallowed, and so are empty, malformed or incomplete server replies. A server message that is missing, or is not text, can reach the toast as null or break the cast on the UI thread. A failed SMS send can also leave the "sent successfully" state at its old value. Every failure on these two paths should produce a readable toast, with a sensible default when the server gives no message, and should leave the send state marked as failed.

Both background workers, the card-list query in getBankList and the SMS send in sendSms, follow the same pattern. They post the HTTP request, parse the reply with Gson into a Map, and compare "errorcode" with GlobalNames.successCode. On success they post message 1 or 2. On a business failure they post message 98 with responseMap.get("message"). A YlzHttpException posts 98 with its message. Any other Exception is caught and ignored, apart from bankList being reset to null in getBankList. The handler thread then shows the toast through showToast((String) msg.obj).

The catch-all branch hides a lot. gson.fromJson can return null for an empty reply, and the next responseMap.get then throws a NullPointerException into that branch. A success reply without "entity" or without "bankcard" also ends there, through entity.get or bankList.addAll(null). The existing comment even documents the missing-"bankcard" case as silently swallowed. In every one of these cases the worker hides the progress dialog and the user is left looking at the placeholder layout with no explanation. sendSms is worse. If setPayOrderMap was never called, payOrderMap.put throws right away, and nothing reports it.

Message 98 has its own weakness. The "message" value comes straight from a Gson-parsed Map<String, Object>, so it can be null when the key is absent. It can also be a Double when the server sends a number. The cast (String) msg.obj in handleMessage would then throw a ClassCastException on the handler's thread, which is the UI looper. That is a crash caused by an error path. A null probably reaches showToast as-is, which at best shows an empty toast. Take a failed query whose reply is {"errorcode":"E1"}. Today it posts 98 with null. With the change it shows "获取银行卡列表失败，请稍后重试". If the reply carries "message": 500, Gson yields 500.0. Today that crashes in the cast. With the change the toast reads "500.0".

The send state has a related gap. hasSendSuccess is set to false only in the business-failure branch. Neither catch block touches it. A network exception or an unreadable reply therefore leaves it at whatever it was before, true by default. That flag probably decides the "change" value handed to the callback when the dialog closes, so a failed send can be reported as a change. The success branch also posts message 2 before it sets hasSendSuccess = true. Message 2 leads straight to hideDialog on the handler's thread, and the handler can run before the worker reaches the assignment. After an earlier failure it would then still read false. I want the flag written before the message is posted. The message queue hand-off also makes that write visible to the handler's thread.

My approach is one small private helper that turns whatever object arrives into toast text. It takes a fallback: a null, or a value whose text is blank after trimming, gives the fallback, and anything else gives the trimmed String.valueOf of the value. I add three fixed fallback texts, one for the card list, one for the SMS, and a generic one. They are written in Chinese like the existing "请稍后". Both workers use the helper on server messages and exception messages, and handleMessage uses it instead of the bare cast. That last use protects the UI thread even if some future caller posts 98 with a non-String object.

I considered casting to String at the sending side instead, but it leaves null and numbers unhandled. I also considered letting the exceptions keep flowing into the catch-all and just posting a toast from there. That works as a safety net, and I do add it, but then an empty reply, a missing card list and an exception all look alike. The known gaps are cheap to check explicitly. responseMap == null becomes its own branch before the errorcode test, as does requestMap == null. A null "entity" or "bankcard" becomes a reported failure instead of an NPE. The catch-all remains for genuinely unexpected problems, such as malformed JSON. It now logs with Log.e("error", ...), as setDialogLayout already does, and tells the user.

In getBankList I build the list in a local and assign bankList only once it is complete. That keeps the rule already described in the comments: bankList stays null unless a load succeeded, so the next showDialog call refetches. The old code assigned an empty list first and relied on the catch block to undo it. Any catch that fires before the assignment still leaves bankList null, since it is never set on those paths, and the catch-all still resets it explicitly. The comments that described the swallowed addAll failure need rewording to match.

In sendSms, the missing payOrderMap case is handled at the top of the worker. It marks the send as failed, posts the SMS fallback, hides the progress dialog and returns. The explicit hide matters because the early return skips the hideProgressDialog call at the end of run. I do not move the check to the calling thread. showProgressDialog has already run there, and keeping all reporting inside the worker keeps the flow uniform.

For the order number I check that entity.get("orderFormNo") is actually a String before storing it in returnParam. Today a non-String value fails the cast and vanishes into the catch-all. A missing value silently stores null and still closes the dialog as a success. Now both post the SMS fallback with hasSendSuccess false, and returnParam is not touched.

What stays the same: successful loads still post message 1 with a filled bankList. Successful sends still store "bankOrderFormNo" and post message 2. Business failures still post message 98. The toast now shows the server text when there is one and the fallback when there is not. No protocol field, request parameter or public signature changes. The one difference a caller would notice is more toasts, along with hasSendSuccess being false after any failed send.

A test should parse an empty reply in each worker and expect one 98 message with the matching fallback. It should give a success reply without "bankcard" and expect bankList still null and no message 1. It should post 98 with null, with a Double and with a String, and expect toast text, not an exception. It should make sendSms fail with a non-business exception, and also call it with no payOrderMap, and check that hasSendSuccess is false and the progress dialog is hidden. Finally, a successful send should show hasSendSuccess already true when message 2 is handled.

@@ -79,6 +79,12 @@
 	
 	private BankInfoDialog bankInfoDialog;		// 其他银行验证信息填写窗口
 	
+	private static final String BANK_LIST_ERROR_MSG = "获取银行卡列表失败，请稍后重试";	// 银行卡列表获取失败提示
+	
+	private static final String SMS_ERROR_MSG = "验证码发送失败，请稍后重试";			// 验证码发送失败提示
+	
+	private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";			// 通用失败提示
+	
 	public BankSelectDialog(Context _context) {
 		// With a null callback, hideDialog only hides and reports nothing.
 		this(_context, null, 0);
@@ -399,6 +405,24 @@
 	}
 	
 	/**
+	 * @callGuide: 取得可展示的错误信息，服务端或异常未给出信息时使用默认提示
+	 * @param _msg
+	 *            : 服务端或异常给出的信息，可能为空或非字符串
+	 * @param _default
+	 *            : 默认提示
+	 */
+	private String getErrorMsg(Object _msg, String _default) {
+
+		if (_msg == null) {
+			return _default;
+		}
+
+		String text = String.valueOf(_msg).trim();
+
+		return text.length() == 0 ? _default : text;
+	}
+	
+	/**
 	 * @callGuide: 处理信息
 	 */
 	public boolean handleMessage(Message msg) {
@@ -417,7 +441,8 @@
 		}
 		case 98: { // 消息提示
 
-			showToast((String) msg.obj);
+			// msg.obj may be null or not a String (for example a number parsed by Gson).
+			showToast(getErrorMsg(msg.obj, DEFAULT_ERROR_MSG));
 			break;
 		}
 		default: {
@@ -456,40 +481,53 @@
 
 					Map<String, Object> responseMap = gson.fromJson(response, Map.class);
 
+					// An empty response parses to null and is reported as a failed query.
 					// The errorcode from the JSON must equal GlobalNames.successCode, compared as
 					// a string.
-					if (GlobalNames.successCode.equals(responseMap.get("errorcode"))) { // 查询成功
+					if (responseMap == null) {
+
+						sendMsg(98, BANK_LIST_ERROR_MSG);
+					} else if (GlobalNames.successCode.equals(responseMap.get("errorcode"))) { // 查询成功
 						
 						// 解析数据
 						@SuppressWarnings("unchecked")
 						Map<String, Object> entity = (Map<String, Object>) responseMap.get("entity");
 						
 						// 读取银行卡列表
-						bankList = new ArrayList<HashMap<String, String>>();
 						@SuppressWarnings("unchecked")
-						List<HashMap<String, String>> bankcards = (List<HashMap<String, String>>) entity.get("bankcard");
+						List<HashMap<String, String>> bankcards = entity == null ? null
+								: (List<HashMap<String, String>>) entity.get("bankcard");
 						
-						// bankList is filled before message 1 so setContent can use it. If
-						// "bankcard" is missing, addAll throws and the exception is swallowed.
-						// bankList is then reset to null, so a later showDialog call
-						// refetches.
-						bankList.addAll(bankcards);
-						
-						// bankList is assigned before message 1 is posted, so setContent builds
-						// from the loaded cards.
-						sendMsg(1, "");	// 跳转至相应的页面进行处理
+						if (bankcards == null) {
+
+							// A success code without a card list is reported, and bankList stays
+							// null so a later showDialog call refetches.
+							sendMsg(98, BANK_LIST_ERROR_MSG);
+						} else {
+
+							// bankList is filled before message 1 is posted, so setContent builds
+							// from the loaded cards.
+							List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+							loaded.addAll(bankcards);
+							bankList = loaded;
+
+							sendMsg(1, "");	// 跳转至相应的页面进行处理
+						}
 					} else {
 
-						sendMsg(98, responseMap.get("message"));
+						sendMsg(98, getErrorMsg(responseMap.get("message"), BANK_LIST_ERROR_MSG));
 					}
 
 				} catch (YlzHttpException exp) {
 
-					sendMsg(98, exp.getMessage());
+					sendMsg(98, getErrorMsg(exp.getMessage(), BANK_LIST_ERROR_MSG));
 				} catch (Exception exp) {
 
-					// 忽略其他异常
+					// Any other failure, such as an unreadable response, leaves bankList null so
+					// a later showDialog call refetches, and the user is told.
+					Log.e("error", exp.toString());
 					bankList = null;
+					sendMsg(98, BANK_LIST_ERROR_MSG);
 				}
 
 				// Every exception is caught above, so the progress dialog is hidden on every path.
@@ -514,8 +552,17 @@
 					// 发送协议号以及数据给服务端
 					Gson gson = new Gson();
 					
-					// setPayOrderMap must already have been called; the card ID is written into
-					// that shared map, so the caller's map changes.
+					// setPayOrderMap must already have been called; without an order there is
+					// nothing to send, so the failure is reported instead of dropped.
+					if (payOrderMap == null) {
+
+						hasSendSuccess = false;
+						sendMsg(98, SMS_ERROR_MSG);
+						waitDialog.hideProgressDialog();
+						return;
+					}
+
+					// The card ID is written into that shared map, so the caller's map changes.
 					payOrderMap.put("bankCardId", bankCardId);
 					
 					// 组装成服务端可解析的数据
@@ -528,32 +575,48 @@
 					// 解析返回值
 					Map<String, Object> requestMap = gson.fromJson(response, Map.class);
 					
-					if (GlobalNames.successCode.equals(requestMap.get("errorcode"))) { // 查询成功
+					if (requestMap == null) {	// 空的返回值视为发送失败
+						
+						hasSendSuccess = false;
+						sendMsg(98, SMS_ERROR_MSG);
+					} else if (GlobalNames.successCode.equals(requestMap.get("errorcode"))) { // 查询成功
 						
 						// 解析数据
 						@SuppressWarnings("unchecked")
 						Map<String, Object> entity = (Map<String, Object>) requestMap.get("entity");
+						Object orderFormNo = entity == null ? null : entity.get("orderFormNo");
 						
-						// The order number goes into returnParam before message 2, because that
-						// message leads to hideDialog sending returnParam to the callback.
-						returnParam.put("bankOrderFormNo", (String)entity.get("orderFormNo"));
-						
-						sendMsg(2, "");	// 跳转至相应的页面进行处理
-						
-						hasSendSuccess = true;
+						if (!(orderFormNo instanceof String)) {
+							
+							// Without an order number the send cannot be used, so it counts as failed.
+							hasSendSuccess = false;
+							sendMsg(98, SMS_ERROR_MSG);
+						} else {
+							
+							// The order number and the success flag are set before message 2,
+							// because that message leads to hideDialog sending returnParam to the
+							// callback.
+							returnParam.put("bankOrderFormNo", (String) orderFormNo);
+							hasSendSuccess = true;
+							
+							sendMsg(2, "");	// 跳转至相应的页面进行处理
+						}
 					} else {
 						
-						sendMsg(98, requestMap.get("message"));
-						
 						hasSendSuccess = false;
+						sendMsg(98, getErrorMsg(requestMap.get("message"), SMS_ERROR_MSG));
 					}
 					
 				} catch (YlzHttpException exp) {
 
-					sendMsg(98, exp.getMessage());
+					hasSendSuccess = false;
+					sendMsg(98, getErrorMsg(exp.getMessage(), SMS_ERROR_MSG));
 				} catch (Exception exp) {
 
-					// 忽略其他异常
+					// Any other failure marks the send as failed and is reported to the user.
+					Log.e("error", exp.toString());
+					hasSendSuccess = false;
+					sendMsg(98, SMS_ERROR_MSG);
 				}
 
 				waitDialog.hideProgressDialog();
